The study home list decides a row's layout from one reading of "slidepic" (a list of maps) and then draws it from another (an unchecked cast to a list of strings). When the two readings disagree, the multi-picture row can crash while scrolling or pass non-URL entries to the gallery. The row type and the pictures drawn should come from the same, safely read list of picture URLs.

Today `getItemViewType` counts slide pictures with `MapUtil.getMapList(data, "slidepic")`, which treats the value as a list of maps. `getView` then ignores that result and reads the same key again as `(ArrayList<String>) data.get("slidepic")`, an unchecked cast. So the choice between the one-picture and three-picture layouts rests on one interpretation of the data, and the drawing rests on another.

This breaks in two ways. If the parsed value is a `List` but not an `ArrayList`, the cast in `getView` throws `ClassCastException` as soon as a type-1 row is shown. If the entries are not strings, the cast succeeds because of erasure, but `bindPic` hands `urls.get(i)` to `ViewUtil.bindNetImage` as a `String`. The inserted checkcast then fails. Whatever the list holds is also passed to `ImageGallery` as "imgurls". For example, slidepic = [{...}, {...}] probably gives size 2 from `getMapList`, so the row is type 1 and the crash follows. With slidepic = ["a.jpg", "b.jpg"] held in a non-`ArrayList` list, the row is also type 1 and fails at the cast.

The fix is one private reader used by both methods. It takes the raw "slidepic" value and, only if it is a `List`, copies its `String` entries into a new `ArrayList<String>`. A missing value, a non-list value or a null map gives an empty list. Because `getItemViewType` counts that list and `getView` draws from it, a row is type 1 only when there are at least two real URL strings. `bindPic` then never meets a non-string. The fresh copy is a genuine `ArrayList<String>`, which is what `putStringArrayListExtra` needs, so the unchecked cast and its `@SuppressWarnings` go away.

I could instead convert map entries into URLs. However, nothing in this class says which map key would hold the URL, and `getView` already treats the entries as plain strings, so strings are the format the drawing code expects. I could also keep `getMapList` and guard only the cast, but the type decision and the layout would still disagree, which is the root problem.

With the new lines, ["a.jpg", "b.jpg"] in any `List` gives type 1, and the gallery receives both URLs. [{...}, {...}] or ["a.jpg"] gives type 0 and shows "pic". ["a.jpg", {...}, "c.jpg"] gives type 1 with two images, and the third child is `INVISIBLE`. The empty-list check in `getView` now hides the picture layout only in a case that cannot arise for type 1, and it stays as a harmless safeguard. `getViewTypeCount` still returns 2 and the constructors are unchanged, so callers see no difference. A test should pin down three cases: a non-`ArrayList` string list renders without a crash, a list of maps falls back to the one-picture row, and mixed entries count only the strings for the type.

@@ -47,14 +47,31 @@
 	@Override
 	public int getItemViewType(int position) {
 		HashMap<String, Object> data = getTItem(position);
-		List<Map<String, Object>> piclist = MapUtil.getMapList(data, "slidepic");
+		ArrayList<String> piclist = getSlidePics(data);
 		// Type 0 for no picture or one picture, type 1 for two or more; a list of 2 gets the
 		// three-picture layout.
-		if (piclist == null || piclist.size() == 0 || piclist.size() == 1) {
+		if (piclist.size() <= 1) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Reads "slidepic" the same way for choosing the row type and for drawing the row: only
+	 * string entries count, and a missing or non-list value gives an empty list.
+	 */
+	private ArrayList<String> getSlidePics(Map<String, Object> data) {
+		ArrayList<String> urls = new ArrayList<String>();
+		Object value = data == null ? null : data.get("slidepic");
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof String) {
+					urls.add((String) item);
+				}
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -86,10 +103,9 @@
 				}
 			});
 		} else {
-			@SuppressWarnings("unchecked")
-			ArrayList<String> urls = (ArrayList<String>) data.get("slidepic");
+			ArrayList<String> urls = getSlidePics(data);
 			LinearLayout picLayout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
-			if (urls == null || urls.size() == 0) {
+			if (urls.size() == 0) {
 				picLayout.setVisibility(View.GONE);
 			} else {
 				picLayout.setVisibility(View.VISIBLE);
